The booking list can end up with repeated or missing pages. If the user triggers load-more twice before the first response arrives, both requests ask for the same page. If a refresh starts while a load-more is still on its way, the late response can be appended to the fresh list and push the page counter out of step. A load-more after the last page, or before any page count is known, still goes to the server. Overlapping requests should not corrupt the list, and a load-more with nothing left to fetch should simply stop.

getData keeps two pieces of state across calls. mPageNo is the next page to request, and mMaxPageCount is the page count from the last initial or refresh response. Only a successful response moves mPageNo on, in onDelayNext for INIT and in onNext for the other actions. Nothing records that a request has been sent and not yet answered. So the state that the next call reads is only correct when every call waits for the previous one to finish.

The list view fires load-more when the user reaches the end, and refresh on a pull. Both can happen while a request is running. Take pageCounts 3. After the initial load, mPageNo is 2. Two quick load-mores both read mPageNo 2 and both ask for page 2. The first response appends page 2, finds 2 is not 3, and sets mPageNo to 3. The second response appends page 2 again, finds 3 equals 3, calls stopLoadMore, and sets mPageNo to 4. The list now shows page 2 twice, page 3 never arrives, and load-more is switched off.

The refresh race fails in a similar way. A load-more for page 2 is in flight. A refresh resets mPageNo to 1 and sends its own request. If the load-more answer comes first, loadMoreData appends page 2 to the old list and mPageNo becomes 2. Then the refresh answer replaces the list with page 1 and mPageNo becomes 3, so the next load-more asks for page 3 and page 2 is skipped. If the answers come in the other order, page 2 lands on the fresh list, which looks right by chance.

The third gap is a load-more with nothing left to fetch. After page 3 of 3, mPageNo is 4. If the view still calls getData(LOADMORE), the request goes out for page 4. The stop condition checks mPageNo == mMaxPageCount, and 4 is not 3, so stopLoadMore is not even called again. Before any count is known, mMaxPageCount is 0. A load-more then asks for page 1 and appends it as though it were a further page.

I want two rules. A load-more that arrives while any request is running is dropped, because the running request will settle the view's load-more state itself. An INIT or REFRESH always goes ahead, and any answer to an older request is ignored when it arrives. One option is to keep the last Subscription and check isUnsubscribed, or unsubscribe it when a refresh starts. That depends on when ProgressSubscriber delivers its onDelay callbacks. The names suggest they may run after a delay, possibly after the underlying subscription has already ended. I would rather not rely on that. A request number is independent of it. Every request takes the next value of a counter. Each callback compares its own number with the latest one and returns early on a mismatch. A boolean, set when a request goes out and cleared by the callbacks of the current request only, answers the "is something running" question.

For the load-more with nothing left, mPageNo greater than mMaxPageCount is the exact test. After the last page it holds (4 > 3). It holds before any count is known (1 > 0), and after a response that reported 0 pages. It does not hold while pages remain (2 > 3 and 3 > 3 are false). In that case I call stopLoadMore and return without a request. The view then gets the same signal the last successful page already gave it, and no duplicate page appears.

The stale check in the error callbacks comes after super.onDelayError(e) and super.onError(e). The base handling probably deals with things like progress state, and should still see every failure. Only clearing the running flag, loadError, the toast and the error-view toggle are skipped for a replaced request. That way a failed old load-more cannot flash an error over a refresh that is succeeding. Clearing the running flag only in the current request's callbacks matters. Suppose a refresh replaces a load-more. The old answer must not clear the flag while the refresh is still out, or a new load-more could slip in beside it and read a mPageNo of 1.

The existing flow for a single request is unchanged. Parameters, the page comparison, the mPageNo increment and which view method each action calls stay as they are. The subscription still goes through addSubscrebe, so it is still released with the presenter.

Some edge cases remain. If a request's subscriber never receives either callback, the flag stays set and load-more stays blocked. That can happen if the user dismisses a progress dialog and that cancels the subscription, which I have not confirmed. An INIT or REFRESH ignores the flag, so a pull-to-refresh recovers. That seems the right bias: a blocked load-more is visible and recoverable, while a corrupted list is not. A failed load-more still leaves mPageNo alone and clears the flag, so the next load-more retries the same page, as the existing comment says. A load-more after a failed initial load now does nothing but stopLoadMore, because the count is still 0. Today it would have fetched page 1 and appended it to an empty, error-showing list.

With the new code, the double load-more case at pageCounts 3 becomes: the first call sends page 2, and the second call finds the flag set and returns. The first response appends page 2, sets mPageNo to 3 and clears the flag. The next load-more asks for page 3, hits 3 == 3, stops, and leaves mPageNo at 4. A later load-more sees 4 > 3 and stops at once. In the refresh race, the refresh takes a newer number. The late load-more answer fails the number check and returns before loadMoreData, so the list holds page 1 and mPageNo is 2.

A test should drive the presenter with a model whose observable stays pending. It should check that a second LOADMORE produces no second model call, and that a REFRESH issued while a LOADMORE is pending means the LOADMORE's later emission never reaches loadMoreData. It should also check that LOADMORE after the last page, and before any load, calls stopLoadMore without calling the model. Finally, it should check that a failed LOADMORE re-requests the same pageNo.

I also need to update the class comment. It says a load-more depends on an earlier load having stored the page count. That stays true, but it should now say how overlapping calls are handled. The field comments describe the two new fields.

@@ -4,7 +4,9 @@
  * subscribes one of two subscribers. The initial load uses a ProgressSubscriber that also toggles
  * the error view; refresh and load-more use a BaseSubscriber. mPageNo and mMaxPageCount persist
  * across calls, so a load-more depends on an earlier initial or refresh load having stored the
- * page count.
+ * page count. Only one request runs at a time for load-more: a LOADMORE that arrives while a
+ * request is still running, or after the last known page, sends nothing. INIT and REFRESH always
+ * send, and any late answer to a request they replaced is ignored.
  */
 package com.fenvatro.agent.mvp.presenter;
 
@@ -47,6 +49,17 @@
      * The page count from the latest initial or refresh response; it is 0 until one arrives.
      */
     private int mMaxPageCount;
+    /**
+     * True from the moment a request is sent until the current request's response or failure is
+     * handled. While it is set, LOADMORE sends nothing.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number; a callback whose
+     * number is no longer the latest belongs to a request that a newer one replaced, and does
+     * nothing.
+     */
+    private int mRequestSerial;
 
     @Inject
     public BookOrderPresenter(BookOrderContract.Model model, BookOrderContract.View rootView
@@ -57,6 +70,23 @@
     }
 
     public void getData(@NonNull final DataAction action) {
+        if (DataAction.LOADMORE == action) {
+            // mPageNo only moves on a success, so a second load-more now would ask for the same
+            // page again. The running request settles the load-more state by itself.
+            if (mRequestRunning) {
+                return;
+            }
+            // Every page up to mMaxPageCount has arrived, or no count is known yet, so there is
+            // nothing left to ask for.
+            if (mPageNo > mMaxPageCount) {
+                mRootView.stopLoadMore();
+                return;
+            }
+        }
+        // INIT and REFRESH always go ahead; taking a new number makes any answer still on its way
+        // for an older request stale.
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // INIT and REFRESH restart at page 1, while LOADMORE keeps the value left by the last
         // success. A failed call does not advance it, so the same page is asked for again.
@@ -73,6 +103,10 @@
             subscription = observable.subscribe(new ProgressSubscriber<BookOrderBean>() {
                 @Override
                 public void onDelayNext(BookOrderBean bookOrder) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRequestRunning = false;
                     mRootView.showData(bookOrder);
                     // Example with pageCounts 3: the initial load asks for page 1 and the counter
                     // becomes 2. A load-more asks for page 2 and the counter becomes 3. The next
@@ -90,6 +124,10 @@
                 @Override
                 protected void onDelayError(Throwable e) {
                     super.onDelayError(e);
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRequestRunning = false;
                     mRootView.loadError();
                     ToastUtils.show(e.getMessage());
                     mRootView.setErrorViewVisibility(true);
@@ -100,6 +138,12 @@
             subscription = observable.subscribe(new BaseSubscriber<BookOrderBean>() {
                 @Override
                 public void onNext(BookOrderBean bookOrder) {
+                    // A load-more answer that arrives after a refresh replaced it must not be
+                    // appended to the fresh list or move mPageNo.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRequestRunning = false;
                     // In this branch only REFRESH updates mMaxPageCount; LOADMORE compares against
                     // the count stored by an earlier load.
                     if (action == DataAction.REFRESH) {
@@ -120,6 +164,10 @@
                     // Unlike the initial load, a failure here leaves the error view as it is and
                     // only reports loadError plus a toast.
                     super.onError(e);
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRequestRunning = false;
                     mRootView.loadError();
                     ToastUtils.show(e.getMessage());
                 }
